The test device can only send isolated touch events. Each event it dispatches claims that its gesture began at that same instant. So an UP that follows a DOWN a few frames later looks like a gesture that started and ended at once, unlike what a real device reports. There is also no direct way to say "keep a finger here for a while" or "slide a finger from here to there over several frames". Tests of held controls and dragging have to assemble these by hand.

Touch sequences should carry the time their gesture began. Tests should be able to ask for a hold or a drag in one call, played out frame by frame as a finger would do it.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN that is right. For a MOVE or UP that belongs to a gesture it is wrong: a device keeps the down time of the ACTION_DOWN for every later event of that gesture. Suppose a test presses, draws two frames and lifts, with the clock at t for the press. `frame` advances the Robolectric clock by `FRAME_MS`, which is 33, so the UP is sent at t+66 with down time t+66. A device would report down time t and event time t+66. Any game logic that reads `getDownTime`, or that works out how long a press lasted, sees a zero-length press.

The second gap is expressiveness. `tap` is the only compound gesture. The existing tests send MOVEs and DOWNs one at a time through `touch`, and a frame-by-frame hold or slide has to be spelled out with loops in each test. I want a `hold(game, x, y, frames)` that presses, lets the given number of frames pass, and lifts. I also want a `drag(game, x0, y0, x1, y1, steps)` that presses at the start, then for each step draws a frame and moves the pointer a step nearer the end, and lifts at the end. Under these the first move of a 4-step drag from (100, 300) to (500, 300) lands at (200, 300) one frame after the press. The last move lands exactly on (500, 300), because the fraction is computed as i / steps and reaches 1 on the last step. The UP follows at the same point. A small `frames(game, count)` helper serves `hold`, and tests that want several frames in a row can use it too.

To give events the right down time, the device has to remember when the current gesture began. I keep that per view in a `WeakHashMap<GLSurfaceView, Long>` rather than in one static long. The helpers are static and outlive a single test, and a test that ends with a finger still down must not hand a stale down time to the next test's fresh game. The existing test that sends DOWN at (100, 100) and then DOWN at (101, 101) with no UP does exactly that. Keying by the view means a new game starts clean. The weak keys let finished views go away. I keep the map as plain mutable state because `touch` is only ever called from the test thread; the GL thread never reads it.

The rules for the map follow a device. ACTION_DOWN always starts a new gesture and records the current time, even when one is already open, so the second DOWN in that test gets its own down time as before. ACTION_UP and ACTION_CANCEL end the gesture and forget it. Any other action uses the recorded time if there is one, and otherwise falls back to the current time. That fallback keeps a bare MOVE sent with no DOWN before it exactly as it is today. The existing tests send MOVEs to (700, 300) and (200, 300) through `touch`, and their events are unchanged whenever they come without an open gesture.

Existing callers keep what they get. `tap` sends DOWN then UP with no frame between, so the clock has not moved, the UP's down time equals its event time, and both match today's values. `surface`, `frame`, `effects` and `onGlThread` do not change. A DOWN followed later by an UP after frames now differs: the UP carries the DOWN's time. That is the point of the task.

I considered giving `touch` an explicit down-time parameter instead of tracking state. That would push the bookkeeping onto every test, and it would need a new overload next to the four-argument one that many lines already call. Tracking inside the device keeps every call site as it is. It also makes `hold` and `drag` trivial compositions of `touch` and `frame`.

For edge cases, `drag` with fewer than one step has no sensible meaning, since it would make no move between the press and the lift. It throws IllegalArgumentException with the step count. `hold` with zero frames simply behaves like `tap`. I do not recycle the MotionEvent after dispatch. The view may hand it, or data read lazily from it, to the GL thread, and `touch` has never recycled it.

The class comment says the device dispatches touches to the view. I extend it to say that gestures played over frames are dispatched too, and that each event carries the time its gesture began. I also update the comment on `touch` to state the down-time rule, so nobody has to guess it. Two imports, `java.util.Map` and `java.util.WeakHashMap`, come in for the map.

A test should pin down two things. First, a `hold` at a point over a few frames produces a press the game treats as held rather than as a tap. Second, a `drag` across the screen ends with the game seeing the pointer at the end point after the expected number of frames. Beyond that, a test can check that the UP of a held press reports a down time earlier than its event time by the frame count times 33.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,10 +20,14 @@
 
 /**
  * Plays the device's part for the game under Robolectric: the GL surface and frames, run on the
- * view's GL thread as a device runs them, and touches dispatched to the view.
+ * view's GL thread as a device runs them, and touches and gestures played over frames dispatched
+ * to the view, each event carrying the time its gesture began.
  */
 class Device {
 	private static final int FRAME_MS = 33;
+
+	/** When the pointer went down on each view, for the gesture in progress there. */
+	private static final Map<GLSurfaceView, Long> downTimes = new WeakHashMap<>();
 
 	/** A GL that draws nothing. */
 	static final GL10 GL = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(),
@@ -55,10 +61,22 @@
 		onGlThread(game.jetDudesView, () -> game.jetDudesView.renderer.onDrawFrame(GL));
 	}
 
-	/** Dispatches a single-pointer event and waits until the GL thread has handled it. */
+	/**
+	 * Dispatches a single-pointer event and waits until the GL thread has handled it. A down starts
+	 * a gesture; later events carry its down time until an up or cancel ends it, as on a device.
+	 */
 	static void touch(JetDudes game, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		game.jetDudesView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		long down;
+		if (action == MotionEvent.ACTION_DOWN) {
+			down = now;
+			downTimes.put(game.jetDudesView, now);
+		} else {
+			down = downTimes.getOrDefault(game.jetDudesView, now);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				downTimes.remove(game.jetDudesView);
+		}
+		game.jetDudesView.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
 		onGlThread(game.jetDudesView, () -> {});
 	}
 
@@ -77,4 +95,33 @@
 		touch(game, MotionEvent.ACTION_DOWN, x, y);
 		touch(game, MotionEvent.ACTION_UP, x, y);
 	}
+
+	/** Presses at (x, y), keeps the pointer there for the given number of frames, and lifts it. */
+	static void hold(JetDudes game, float x, float y, int frames) {
+		touch(game, MotionEvent.ACTION_DOWN, x, y);
+		frames(game, frames);
+		touch(game, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags one pointer from (x0, y0) to (x1, y1) as a finger does: down at the start, then for each
+	 * step a frame and a move a step nearer the end, and up at the end.
+	 */
+	static void drag(JetDudes game, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag takes at least one step: " + steps);
+		touch(game, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			frame(game);
+			float t = (float)i / steps;
+			touch(game, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(game, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Draws the given number of frames, each a frame's time after the last. */
+	static void frames(JetDudes game, int count) {
+		for (int i = 0; i < count; i++)
+			frame(game);
+	}
 }
